A slider built with kind HBAR3 shows nothing at all: paint only handles NORMAL, so an HBAR3 slider is an empty rectangle that still reacts to the left and right keys. The background image handed to the image-taking constructors is also silently dropped. HBAR3 should draw a horizontal bar across the view, filled from the left in proportion to where the value sits between the model's minimum and maximum, with the same prefix, value and suffix text centred on it. When an image is supplied it should skin the filled part as a three-part bar. NORMAL sliders must look exactly as they do today.

Today a Slider keeps a kind field that defaults to NORMAL and is only changed by the two constructors that also take an Image and an int. The class declares HBAR3 as a second kind, but paint wraps all of its drawing in if (kind == NORMAL) and has no other branch. An HBAR3 slider therefore saves the clip, draws nothing and restores the clip. The header comment even says so: only kind NORMAL draws anything in paint. The constructors that take an Image bg accept it and then ignore it; they simply delegate to the constructor without it. So the API promises a second look and a skin, and delivers neither.

The change I want is a real HBAR3 rendering. The view gets a track inset by two pixels on each side. It is outlined in grey and filled from its left edge to a width proportional to (value - min) / (max - min). The text prefix + value + suffix is drawn centred on top, using the same 20-pixel text height that the NORMAL branch uses for vertical centring, so both kinds line up in the same layout. The bg image, when present, provides the fill. When it is absent, a plain filled rectangle is used, so an HBAR3 slider built with the image-less constructors still shows something.

For the image I use a three-slice scheme, because that is the natural reading of "HBAR3" next to an image argument. The image is split into three equal columns of width getWidth() / 3. The left third is the left cap, the middle third is repeated along the fill, and the right third is the right cap. This reuses the technique that paint already uses for the arrows. There, a 10-pixel clip is set and the LIST image is drawn shifted left so that only the wanted columns show through. For the middle tiles I draw the image at px - cap so that its middle column lands in the clip at px. For the right cap I draw it at bx + bw - 3 * cap so that its last third ends exactly at the right edge of the fill.

I considered stretching a single image to the fill width, but MIDP Graphics has no scaled drawImage. Building scaled copies per frame would allocate on every paint, which is the wrong trade on a handset. Clipped tiling costs nothing but a few setClip and drawImage calls. I also considered drawing the image over the whole view as a plain background for both kinds. That would change how NORMAL sliders look wherever someone passes an image, and the task says NORMAL stays as it is. So bg only affects HBAR3.

Storing the image needs a private Image bg field. Both image-taking constructors that do not take kind must set it. The kind-taking variants chain through them, so they pick it up too. The constructor that takes last and bg delegates to the last-only constructor, so it needs its own this.bg = bg after that call. Its kind-taking sibling chains through it. The plain constructors leave bg null, which selects the rectangle fill.

As for what else has to change, paint gets an else-if for HBAR3 that calls a new private method, placed before the existing restoreClip so the saved clip is still put back afterwards. The header comment has to stop saying that only NORMAL draws, and it should describe the bar and how the image is used. The NORMAL branch itself is not touched: same arrows, same clips, same text position. Every caller I know of builds sliders with the image-less constructors and the default kind, so their output does not change.

Edge cases come next. If max equals min the proportion is undefined. I treat that as a full bar rather than dividing by zero, since the only possible value is both the minimum and the maximum. If a model ever reports a value outside its range, I clamp the fill to between 0 and the track width, so nothing is drawn outside the view. A view of width or height 4 or less leaves no track, and I return early before drawing anything. In the three-slice code, an image narrower than three pixels gives cap 0, which would make the middle loop never advance. I bail out in that case. When the fill is narrower than one cap, only a clipped piece of the left cap is drawn and the right cap is skipped. When the fill lies between one and two caps, the right cap's clip starts no earlier than bx + cap, so it never paints over the left cap.

Here is a concrete example. A model with minimum 1, maximum 9 and value 5 sits in a view 136 wide and 20 high, like the weeks slider. The track is then 132 by 16, and the fill is (5 - 1) * 132 / 8 = 66 pixels. Under the present lines, kind HBAR3 draws nothing for this slider. Under the new lines, it draws a grey outline around the 132-pixel track, a 66-pixel fill and the text centred at y + 0. At value 1 the fill is 0 and only the outline and text appear. At value 9 the fill is the full 132.

With a 30-pixel-wide image, cap is 10. For that 66-pixel fill, the left cap covers bx to bx + 9. The right cap starts at bx + 56 and is drawn with the image placed at bx + 36, so columns 20 to 29 land on bx + 56 to bx + 65. The middle tiles start at bx + 10, 20, 30, 40 and 50, and the last one is clipped to 6 pixels so that it stops at bx + 55.

All drawing in the new method first sets the clip to the whole screen, as the NORMAL text drawing does, and narrows it only for the image pieces. The text is drawn after the fill, in black, so it stays on top and readable. The surrounding try/catch and the restoreClip call stay as they are, so a failure in the new code is printed and swallowed just like one in the NORMAL branch.

A test should pin down the fill widths for the minimum, a middle value and the maximum. It should cover the max == min case giving a full bar, an out-of-range value being clamped, and the three-slice placement for a fill shorter than one cap, between one and two caps, and longer than two. It should also confirm that a NORMAL slider issues the same drawing calls as before, whether or not an image was passed to its constructor.

@@ -2,7 +2,11 @@
  * Shows a SliderModel's value as prefix + value + suffix, centred in the view, with an arrow on
  * the left while the value is above getMin() and on the right while it is below getMax(). The
  * model itself receives the left and right keys. The constructors taking last chain sliders in
- * both directions, so last must not be null. Only kind NORMAL draws anything in paint.
+ * both directions, so last must not be null. Kind HBAR3 instead draws a horizontal bar filled
+ * in proportion to the value between getMin() and getMax(), with the same text centred on it.
+ * Its fill uses the bg image, when one is given, as a three-part bar (left cap, repeated middle,
+ * right cap, each a third of the image width); otherwise a plain rectangle. Kind NORMAL ignores
+ * the bg image.
  */
 package braridor.soccerdynasty.ui2;
 
@@ -19,10 +23,12 @@
     private int kind = NORMAL;
 	private String prefix = "$ ";
 	private String suffix = "";
+	private Image bg;
 	public boolean blnVis = true;
 
 	public Slider(SliderModel model, int x, int y, int w, int h, Image bg) {
 		this(model, x, y, w, h);
+		this.bg = bg;
 	}
 
     public Slider(SliderModel model, int x, int y, int w, int h, Image bg, int kind) {
@@ -40,6 +46,7 @@
 	public Slider(SliderModel model, int x, int y, int w, int h, Slider last,
 			Image bg) {
 		this(model, x, y, w, h, last);
+		this.bg = bg;
 	}
 	public Slider(SliderModel model, int x, int y, int w, int h, Slider last,
             Image bg, int kind) {
@@ -108,6 +115,8 @@
 				g.setColor(0x000000);
 				TDraw.drawString(g, s, x + (width - w) / 2, y
 						+ (height - h) / 2, Graphics.LEFT | Graphics.TOP);
+			} else if (kind == HBAR3) {
+				paintBar(g);
 			}
 
 			restoreClip(g);
@@ -115,4 +124,60 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Draws kind HBAR3: a track inset 2px inside the view, filled from the left in proportion
+	// to the value, with prefix + value + suffix centred on top.
+	private void paintBar(Graphics g) {
+		int min = model.getMin(), max = model.getMax(), value = model.getValue();
+		int barX = x + 2, barY = y + 2, barW = width - 4, barH = height - 4;
+		if (barW <= 0 || barH <= 0) {
+			return;
+		}
+		int fill = max > min ? (value - min) * barW / (max - min) : barW;
+		if (fill < 0) {
+			fill = 0;
+		} else if (fill > barW) {
+			fill = barW;
+		}
+		g.setClip(0, 0, SCR_WIDTH, SCR_HEIGHT);
+		g.setColor(0x808080);
+		g.drawRect(barX - 1, barY - 1, barW + 1, barH + 1);
+		if (fill > 0) {
+			if (bg == null) {
+				g.setColor(0x40A040);
+				g.fillRect(barX, barY, fill, barH);
+			} else {
+				drawThreeSlice(g, barX, barY, fill, barH);
+			}
+		}
+		g.setClip(0, 0, SCR_WIDTH, SCR_HEIGHT);
+		String s = prefix + value + suffix;
+		int h = 20;
+		g.setColor(0x000000);
+		TDraw.drawString(g, s, x + (width - TDraw.getStringWidth(s)) / 2, y
+				+ (height - h) / 2, Graphics.LEFT | Graphics.TOP);
+	}
+
+	// Fills bx..bx+bw-1 with bg cut in three equal columns: the left third once at the start,
+	// the middle third repeated, the right third once at the end. The image is centred
+	// vertically on the bar and clipped to it.
+	private void drawThreeSlice(Graphics g, int bx, int by, int bw, int bh) {
+		int cap = bg.getWidth() / 3;
+		if (cap <= 0) {
+			return;
+		}
+		int imgY = by + (bh - bg.getHeight()) / 2;
+		g.setClip(bx, by, Math.min(cap, bw), bh);
+		g.drawImage(bg, bx, imgY, Graphics.LEFT | Graphics.TOP);
+		int end = bx + bw - cap;
+		for (int px = bx + cap; px < end; px += cap) {
+			g.setClip(px, by, Math.min(cap, end - px), bh);
+			g.drawImage(bg, px - cap, imgY, Graphics.LEFT | Graphics.TOP);
+		}
+		if (bw > cap) {
+			int rx = Math.max(bx + cap, end);
+			g.setClip(rx, by, bx + bw - rx, bh);
+			g.drawImage(bg, bx + bw - 3 * cap, imgY, Graphics.LEFT | Graphics.TOP);
+		}
+	}
 }
